The base-layer tests only check the unhappy and empty cases of the reply pipeline. A refusal is checked, and so is a success without a body. Nothing pins down that a successful reply hands its body to the subscriber unchanged. Nothing checks that a failure before any reply arrives reaches the screen as the network message. The storage test also never checks that a second write replaces the first, or that the form can be filled again after it is cleared. These rules carry every job screen, so each should have its own case.

The test class exercises the shared base layer. The `reply` helper turns a JSON string into a `BaseBean<String>` with Gson. That bean is pushed through `RxUtils.simpleTransformer()`, and the result goes to either `SimpleToastThrowable` or `SimpleDealThrowable`. Both report to a `RecordingView`, which logs each screen call as a string. There are four cases today. One sends a code-500 refusal to each handler. One sends a code-200 reply without a body and expects a single empty string. One feeds an `IOException` and a `ClassCastException` straight into `SimpleDealThrowable.accept`. The last checks `BaseSp` for missing keys and for what `clearOfApplyMessage` keeps.

The gaps are in the ordinary paths. The only success case has no body at all, so no case shows a real body reaching the subscriber. If the transformer kept substituting the empty-string fallback, or mangled the body, every job screen would get wrong data and this class would still pass. On the error side, the network message is checked only by calling `accept` directly. No case checks that an upstream failure, such as an `IOException` raised before any envelope exists, passes through `simpleTransformer` and lands on the same handler. The transformer is probably a flatMap over the envelope plus thread switching. It could in principle swallow or rewrap the failure, and a direct `accept` call cannot tell.

The storage case reads "cultureCode" once before writing and once after a clear. It never overwrites a key and reads it back. It also never writes after `clearOfApplyMessage`. A user who submits one application and then starts another relies on exactly that: the form is cleared and then filled again while the login stays.

My plan is three new test methods, with no change to the existing ones. The existing checks stay exactly as they are. I also want to avoid stretching one method over several unrelated rules. The refusal test already bundles two handlers, and adding more there would make a failure harder to read.

The first new case sends two code-200 replies. One has `"body":"12"` and the other has `"body":"已提交"`, both with `SimpleDealThrowable(view)` as the error consumer. Each subscription is followed by `Host.idleFor(200)`. The transformer probably moves work between threads, so idling after each one keeps the arrival order fixed. With the envelope that has body "12", the subscriber should receive "12" and not "". Over both replies, the collected list should equal `Arrays.asList("12", "已提交")`, and `view.calls` should print as "[]" because the error consumer is never called. Comparing whole lists also covers "exactly once per reply" without a separate size check. That needs an import of `java.util.Arrays`. The Chinese body mirrors the Chinese server messages in the refusal case and shows the text survives Gson and the pipeline intact.

The second new case starts from `Observable.<BaseBean<String>>error(new IOException("timeout"))`. It composes the same transformer and subscribes with a collecting `onNext` and `SimpleDealThrowable(view)`. The explicit type witness is needed because `compose` must see an upstream of `BaseBean<String>`, the same type `reply` produces. The expectation is an empty collected list and `view.calls` equal to "[error:" + `RxUtils.NET_ERROR_MSG` + "]". Today `accept(new IOException("connect refused"))` already gives that message. The new case adds that the transformer sits in between without changing the outcome. I am choosing `SimpleDealThrowable` and not the toast handler on purpose. The toast handler's behaviour is only pinned for server refusals, where it toasts the server's message and restores content. Its message for a network failure is not stated anywhere in this class, so I won't assert it here.

The third case works on `BaseSp`. It sets a token and a phone number, because the existing case shows `isLogin()` true with both set and I don't want to depend on which one it actually reads. It writes "3" and then "5" under "cultureCode" and expects "5". It calls `clearOfApplyMessage()` and expects "". Then it writes "7" and expects "7", and checks that the token is still "t2" and `isLogin()` still holds. I use only "cultureCode" as a form key. It is the one key this class already knows `clearOfApplyMessage` drops. Guessing at other form keys could assert a clearing rule that does not exist.

Test isolation deserves a thought. `BaseSp.getInstance()` is a singleton and probably keeps its preferences object across tests. The new storage case never assumes an empty starting state. It always writes before reading, except for the read right after the clear, which the existing case already relies on. The two Rx cases build their own view and list, so nothing leaks between methods.

Nothing outside this class changes. Existing assertions, messages and order stay as they are, and the only new import is `java.util.Arrays`. If the transformer ever starts returning the fallback for non-empty bodies, the first new case fails at the list comparison. If an upstream failure is rewrapped into something that is not an `IOException`, the second fails with the generic message in place of the network one. If the clear starts disabling later writes, or drops the token, the third fails.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void aSuccessReplyHandsItsBodyThroughUnchanged() {
+        RecordingView view = new RecordingView();
+        List<String> got = new ArrayList<>();
+        // A code-200 reply emits its body exactly as the server sent it, once per reply, and the
+        // error handler never touches the screen.
+        Observable.just(reply("{\"result\":{\"code\":200,\"msg\":\"ok\"},\"body\":\"12\"}"))
+                .compose(RxUtils.<String>simpleTransformer())
+                .subscribe(got::add, new RxUtils.SimpleDealThrowable(view));
+        Host.idleFor(200);
+        Observable.just(reply("{\"result\":{\"code\":200,\"msg\":\"ok\"},\"body\":\"已提交\"}"))
+                .compose(RxUtils.<String>simpleTransformer())
+                .subscribe(got::add, new RxUtils.SimpleDealThrowable(view));
+        Host.idleFor(200);
+        assertEquals(Arrays.asList("12", "已提交"), got);
+        assertEquals("[]", view.calls.toString());
+    }
+
+    @Test
     public void anEmptyStringBodyStillSucceeds() {
         List<String> got = new ArrayList<>();
         // A success reply with no body still emits exactly one item, an empty string, so String
@@ -91,6 +110,20 @@
         Host.idleFor(200);
         assertEquals(1, got.size());
         assertEquals("", got.get(0));
+    }
+
+    @Test
+    public void aFailureBeforeAnyReplyTakesTheNetworkPath() {
+        RecordingView view = new RecordingView();
+        List<String> got = new ArrayList<>();
+        // When the call itself fails there is no envelope; the IOException passes through the
+        // transformer, so the handler shows the network message and nothing is emitted.
+        Observable.<BaseBean<String>>error(new IOException("timeout"))
+                .compose(RxUtils.<String>simpleTransformer())
+                .subscribe(got::add, new RxUtils.SimpleDealThrowable(view));
+        Host.idleFor(200);
+        assertTrue(got.isEmpty());
+        assertEquals("[error:" + RxUtils.NET_ERROR_MSG + "]", view.calls.toString());
     }
 
     @Test
@@ -120,4 +153,23 @@
         assertTrue(sp.isLogin());
     }
 
+    @Test
+    public void baseSpKeepsTheLatestValueAndAcceptsWritesAfterAClear() {
+        BaseSp sp = BaseSp.getInstance();
+        sp.setToken("t2");
+        sp.setPhoneNumber("13800000010");
+        // A second write to the same key replaces the first.
+        sp.setValueForKey("cultureCode", "3");
+        sp.setValueForKey("cultureCode", "5");
+        assertEquals("5", sp.getValueForKey("cultureCode"));
+        // After the form is cleared the key reads empty, and the next application can fill it
+        // again while the login stays in place.
+        sp.clearOfApplyMessage();
+        assertEquals("", sp.getValueForKey("cultureCode"));
+        sp.setValueForKey("cultureCode", "7");
+        assertEquals("7", sp.getValueForKey("cultureCode"));
+        assertEquals("t2", sp.getToken());
+        assertTrue(sp.isLogin());
+    }
+
 }
